A campaign whose background or button color arrives as a malformed string currently breaks the campaign screen. The color parser throws IllegalArgumentException partway through filling the fragment, so everything after that point is skipped because of a purely decorative value. A bad color should be treated like an empty one: opaque black for the background, the main_green resource for the button, with the rest of the screen filled as usual. The bad value should still be diagnosable, so leave a warning in the log saying which color was wrong, what it contained and which campaign it belongs to. Valid and empty colors must look exactly as they do today.

Both color strings on the campaign response go through the same pattern: if the string is empty, use a default, otherwise hand it straight to Color.parseColor. The empty case is covered, but the malformed case is not, and the comment above the background line even says that such a string throws IllegalArgumentException. So a missing color is harmless while a mistyped one aborts the method, although neither tells us anything more useful about how to paint the screen.

The point at which it aborts is what makes this worth fixing. The background color is parsed before the root view gets its background, so a failure there leaves that view and all that follows untouched. The button color is parsed after the open button's visibility is set but before the dialog described in the next comment, the one for a status other than 40 or for no remaining issues. A bad button color therefore swallows that dialog too. EvlaTecCampaignFragment creates this consumer with kind 1 and itself as the target, under the name onSuccess, so a perfectly good response probably ends up looking like a failed one.

Take a background of "#12345". Today it is not empty, so it reaches Color.parseColor, which rejects that length and throws; no color is ever set. With the change the exception is caught, a warning is written, and the background becomes 0xFF000000, the same as for an empty string. A background of "#80112233" gives 0xFF112233 both before and after, because the alpha is still forced in the same expression.

For the button, "greenish" is neither a hex value nor a color name the platform knows, so today it throws, and afterwards it yields main_green. "#80112233" stays 0x80112233, since no alpha is forced on the button and I don't want to introduce that. Catching IllegalArgumentException is wide enough for strings such as "#GGGGGG" as well, because the NumberFormatException raised for bad hex digits is a subclass of it. I don't want to catch anything broader, as that would hide unrelated faults.

I considered one try block around the whole filling code, but it would still skip the remaining views, which is the actual damage. Two separate try blocks would work but would duplicate the catch and the message. A small private helper that both places call is cleaner, and it can take the empty check along with it, so that empty and malformed strings meet in one result.

The obvious signature for that helper takes the default color as an argument, but it has a trap. The button's default comes from getResources().getColor, and today that runs only when the string is empty. Passing it as an argument would evaluate it every time, and getResources() can throw on a fragment that is no longer attached. The dialog comment shows that a missing activity is a case this code expects. So the helper returns null when there is no usable color, and each caller picks its default in a conditional, which keeps the resource lookup lazy.

Falling back silently would hide bad campaign data, so the helper logs a warning with the color's role, the raw value, the campaign id and the exception. An empty value stays unlogged, because it is an accepted way of asking for the default. The two comments beside the parsing also need to change: the one promising an exception becomes false, and the button one should mention malformed values and why the lookup is deferred.

Tests should pin down four cases per color: a valid string, an empty one, a wrong length and an unknown name. For the malformed ones the check should go beyond the color itself and confirm that filling carries on, in particular that a bad button color with a status other than 40 still leads to the dialog when an activity is attached. One more case is worth having: a valid button color should not touch the fragment's resources at all. The one difference a caller can notice is that these malformed strings no longer surface as an IllegalArgumentException from accept.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,25 @@
     public NewspaperEventConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Parses a campaign color, returning null when there is no usable value so that the caller can
+     * apply its own default. An empty value is an accepted way to ask for the default and is not
+     * logged; a malformed one is logged with the campaign it came from.
+     */
+    private static Integer parseColorOrNull(String value, String role, String campaignId) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits such as "#GGGGGG" cause.
+            Log.w("NewspaperEventConsumer", "Ignoring malformed " + role + " color \"" + value
+                    + "\" of campaign " + campaignId, e);
+            return null;
+        }
     }
 
     @Override
@@ -116,9 +136,10 @@
                 disposables.add(networkSubscriber);
                 GiftResponse issue = evlaTecCampaignFragment.issue;
                 // OR-ing with 0xFF000000 forces full alpha, so "#80112233" yields 0xFF112233 and
-                // an empty color gives opaque black. A malformed string makes Color.parseColor
-                // throw IllegalArgumentException.
-                int parseColor = !TextUtils.isEmpty(issue.backgroundColor) ? Color.parseColor(issue.backgroundColor) | -16777216 : -16777216;
+                // an empty color gives opaque black. A malformed string is logged and gives opaque
+                // black too, so that the remaining views are still filled.
+                Integer backgroundColor = parseColorOrNull(issue.backgroundColor, "background", campaignId);
+                int parseColor = backgroundColor != null ? backgroundColor | -16777216 : -16777216;
                 evlaTecCampaignFragment.rootView.setBackgroundColor(parseColor);
                 View view = evlaTecCampaignFragment.shadowView;
                 int[] iArr = new int[2];
@@ -155,8 +176,11 @@
                 // 40.
                 edit.setVisibility(status == 40 ? 0 : 8);
                 // Unlike the background, the button color is used as parsed with no alpha forced;
-                // an empty value falls back to the main_green resource.
-                edit.setBackgroundColor(!TextUtils.isEmpty(issue.buttonColor) ? Color.parseColor(issue.buttonColor) : evlaTecCampaignFragment.getResources().getColor(R.color.main_green));
+                // an empty or malformed value falls back to the main_green resource. The resource
+                // is looked up only when needed, because getResources() can throw on a detached
+                // fragment.
+                Integer buttonColor = parseColorOrNull(issue.buttonColor, "button", campaignId);
+                edit.setBackgroundColor(buttonColor != null ? buttonColor : evlaTecCampaignFragment.getResources().getColor(R.color.main_green));
                 // The dialog needs an attached activity and appears when status is not 40 or no
                 // issues remain, for example status 40 with remaining 0. The hotspots button is
                 // added only when the hotzones feature is on.
